The pager page emits the same node sequence twice, once for the column and once for the icon box. Each copy reads the key hash and local map, wraps the modifier, calls X(), picks m or g0 by p19.O, then runs the four setters, with the key-hash setter guarded. Each node is also closed with a bare q(true). Any fix to this sequence has to be made in two places that can drift apart, and it is hard to see which q(true) closes which node. Both nodes should be opened and closed through one shared definition, with exactly the same calls, order and result as today.

Today `d` builds the page as a column holding a box. Both are opened with the same long run of calls on `p19`. First it reads `p19.P` into a key hash and `p19.n()` into a local map, and passes the modifier through `e0.a_2.d(p19, ...)`. Then it calls `X()`, and `m(nodeFactory)` or `g0()` depending on `p19.O`. Then `S.d_2.T` runs with the measure-policy and local-map setters. The key-hash setter runs through `c.b_2.q` only when `p19.O` is set or `B3.j.a(p19.J(), keyHash)` fails. Last comes `S.d_2.T` with the modifier setter. The column copy keeps its setters in locals, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the box copy reuses them. The header comment and an inline comment both spell out that the two runs match.

The weakness is the duplication itself. The two copies differ only in the policy object and the unwrapped modifier. The box copy depends on locals declared inside the column copy, so the two cannot be moved or changed on their own. The node closes are also plain `p19.q(true)` calls. A comment is needed to explain that the first closes the box and the second closes the column, which shows the pairing is not clear from the code.

I want one private static method that opens a layout node from `p19`, a measure policy and an unwrapped modifier. It runs the sequence in exactly today's order: key hash, local map, wrapped modifier, `X()`, the m/g0 branch, then the four setters with the same guard on the key-hash one. A matching method closes a node with `q(true)`. Then `d` reads as open column, open box, icon, close box, spacer and texts, close column.

Where the calls start matters. For the column, `z.v_2.a(z.m_2.e, horizontalAlignment, p19, 54)` runs before `p19.P` is read today. So the policy has to be computed first and passed in, not built inside the helper. The same holds for the box. Its modifier chain calls `p19.l(colorScheme)` before `boxKeyHash` is read. I keep `iconBoxBase` and `boxPolicy` where they are and only hand them over. Inside the helper, the read of `p19.P`, then `p19.n()`, then `e0.a_2.d` keeps today's order, so each read sees the same composer state it sees now.

A lighter option would be to keep the inline code and only share the setter locals. That still leaves two copies of the branch and the guard, which is where drift would do harm. Another option is one helper that also takes the node's children as a callback. That would pull a lambda into Kotlin-style composer code that nowhere else in this method uses, and it would hide where each node closes. Separate open and close methods keep the code flat and make the pairing visible.

The helper reads `C0.j.b`, `C0.j.f`, `C0.j.e`, `C0.j.g` and `C0.j.d` itself instead of taking them as arguments. These are static fields, and both copies used the same values, so reading them once per call changes nothing. I keep `nodeFactory` as a typed `C0.i_2` local before `p19.m` so the call looks as it does now. The measure policy parameter has to accept both `z.w_2` and `A0.H_2`. Today `S.d_2.T` takes each of them in the same position, so it probably accepts `Object` there, and I type the parameter as `Object`. That still has to be checked against the real signature when compiling. If `T` turns out to want a common interface, the parameter type narrows to it.

Take an example where `p19.O` is true. Today the column calls `X()`, `m(nodeFactory)`, policy, local map, key hash (the guard is short-circuited), then modifier. The box repeats the same six steps, and then come the icon, `q(true)`, the spacer, title, spacer, description and `q(true)`. With the helper, the same calls run in the same order with the same arguments. The box still gets its own `p19.P` and `p19.n()`, read after the column has been opened, as `boxKeyHash` and `boxLocalMap` are today.

Now take `p19.O` false, where `B3.j.a(p19.J(), keyHash)` returns true for the column and false for the box. Today the column calls `g0()`, skips `c.b_2.q`, and sets policy, local map and modifier. The box calls `g0()` and does run `c.b_2.q(boxKeyHash, p19, boxKeyHash, setKeyHash)`. The helper evaluates the same condition on its own local `keyHash` for each call, so the column again skips the setter and the box runs it with its own hash. The return value stays `n3.m_2.a` in every case. `items.get(page)` still runs first, so an out-of-range page still throws before anything is emitted, as the field comment says.

Other places have to follow. The header comment describes the two sequences as emitted side by side. It should instead say that both nodes go through one shared opening sequence and that each is closed separately. The inline comment above the box block goes away, replaced by a short note that the box takes its own key hash and local map. The comment about "the first q(true)" becomes false once the call is renamed, so it should say instead that the box closes right after the icon and the texts land inside the column. The comment on the key-hash guard stays, but its mention of "the other three setters" now lives inside the helper, so I move it there.

Callers are not affected. The caller in `Y2.g` builds the class from a page list and calls `d(pager, Integer.valueOf(page), composer, Integer.valueOf(0))`. The constructor, the public `items` field and the signature and result of `d` all stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should record the calls made on a fake `p19` and compare the sequence with today's, once with `O` true and once with `O` false. In the false run, `B3.j.a` should be arranged to return different answers for the two key hashes, so the test proves the guard is tested per node. The test should also confirm that exactly two `q(true)` calls occur, one after the icon and one after the description. It should also check that a page index equal to `items.size()` still throws from `items.get` before any composer call.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page: the page index picks a TabItem from items, whose icon is emitted
  * inside a box nested in a column, followed by a spacer, the title, another spacer and the
- * description. The column and the box are each emitted with the same sequence on p19: X(), then
- * m(nodeFactory) or g0() depending on p19.O, then the measure policy, local map, key hash and
- * modifier setters. The method always returns n3.m_2.a.
+ * description. The column and the box are both opened through beginLayoutNode, which runs one
+ * sequence on p19: X(), then m(nodeFactory) or g0() depending on p19.O, then the measure policy,
+ * local map, key hash and modifier setters. Each node is closed through endLayoutNode. The method
+ * always returns n3.m_2.a.
  */
 package app.cutlist;
 
@@ -39,53 +40,18 @@
         e0.q_2 columnModifierBase = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c, 0.0F, 520, 1);
         e0.g horizontalAlignment = e0.b_2.x;
         z.w_2 columnPolicy = z.v_2.a(z.m_2.e, horizontalAlignment, p19, 54);
-        int keyHash = p19.P;
-        S.i0_2 localMap = p19.n();
-        e0.q_2 columnModifier = e0.a_2.d(p19, columnModifierBase);
-        C0.i_2 nodeFactory = C0.j.b;
-        p19.X();
-        if (p19.O) {
-            p19.m(nodeFactory);
-        } else {
-            p19.g0();
-        }
-        C0.h_2 setMeasurePolicy = C0.j.f;
-        S.d_2.T(setMeasurePolicy, p19, columnPolicy);
-        C0.h_2 setLocalMap = C0.j.e;
-        S.d_2.T(setLocalMap, p19, localMap);
-        C0.h_2 setKeyHash = C0.j.g;
-        // The key-hash setter runs only when p19.O is set or B3.j.a rejects p19.J() against
-        // keyHash; the other three setters are always passed to S.d_2.T.
-        if (p19.O || !B3.j.a(p19.J(), keyHash)) {
-            c.b_2.q(keyHash, p19, keyHash, setKeyHash);
-        }
-        C0.h_2 setModifier = C0.j.d;
-        S.d_2.T(setModifier, p19, columnModifier);
+        beginLayoutNode(p19, columnPolicy, columnModifierBase);
         e0.q_2 iconBoxClipped = W2.a_2.p(androidx.compose.foundation.layout.c_2.j(fill, 120), F.e_2.a(32));
         S.Q0_2 colorScheme = P.c0_2.a;
         e0.q_2 iconBoxBase = androidx.compose.foundation.a_2.a(iconBoxClipped, ((P.a0_2) p19.l(colorScheme)).c, l0.L.a_3);
         A0.H_2 boxPolicy = z.r_2.e(e0.b_2.o, false);
-        // The box repeats the column's sequence with its own key hash and local map, reusing
-        // nodeFactory and the same four setters.
-        int boxKeyHash = p19.P;
-        S.i0_2 boxLocalMap = p19.n();
-        e0.q_2 boxModifier = e0.a_2.d(p19, iconBoxBase);
-        p19.X();
-        if (p19.O) {
-            p19.m(nodeFactory);
-        } else {
-            p19.g0();
-        }
-        S.d_2.T(setMeasurePolicy, p19, boxPolicy);
-        S.d_2.T(setLocalMap, p19, boxLocalMap);
-        if (p19.O || !B3.j.a(p19.J(), boxKeyHash)) {
-            c.b_2.q(boxKeyHash, p19, boxKeyHash, setKeyHash);
-        }
-        S.d_2.T(setModifier, p19, boxModifier);
+        // The box runs the same opening sequence as the column, reading its own key hash and
+        // local map once the column is open.
+        beginLayoutNode(p19, boxPolicy, iconBoxBase);
         Y0_2.a(item.icon, null, androidx.compose.foundation.layout.c_2.j(fill, 64), ((P.a0_2) p19.l(colorScheme)).d, p19, 432, 0);
-        // The first q(true) follows the icon, so the spacer and both texts are emitted after the
-        // box's sequence and before the column's final q(true).
-        p19.q(true);
+        // The box is closed right after the icon, so the spacer and both texts are emitted inside
+        // the column, before the column itself is closed.
+        endLayoutNode(p19);
         z.e_2.b(p19, androidx.compose.foundation.layout.c_2.d(fill, 28));
         S.Q0_2 typography = A3_2.a;
         L0.I_2 titleStyle = ((z3) p19.l(typography)).f;
@@ -98,7 +64,39 @@
         long descriptionColor = ((P.a0_2) p19.l(colorScheme)).s;
         W0.i_2 descriptionAlign = new W0.i_2(3);
         s3_2.b(item.description, null, descriptionColor, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, p19, 0, 0, 65018);
-        p19.q(true);
+        endLayoutNode(p19);
         return n3.m_2.a;
     }
+
+    /**
+     * Opens one layout node on p19: reads the key hash and local map, wraps modifierBase, then
+     * calls X() and m or g0 depending on p19.O before running the four setters.
+     */
+    private static void beginLayoutNode(S.p_2 p19, Object measurePolicy, e0.q_2 modifierBase) {
+        int keyHash = p19.P;
+        S.i0_2 localMap = p19.n();
+        e0.q_2 modifier = e0.a_2.d(p19, modifierBase);
+        C0.i_2 nodeFactory = C0.j.b;
+        p19.X();
+        if (p19.O) {
+            p19.m(nodeFactory);
+        } else {
+            p19.g0();
+        }
+        S.d_2.T(C0.j.f, p19, measurePolicy);
+        S.d_2.T(C0.j.e, p19, localMap);
+        // The key-hash setter runs only when p19.O is set or B3.j.a rejects p19.J() against
+        // keyHash; the other three setters are always passed to S.d_2.T.
+        if (p19.O || !B3.j.a(p19.J(), keyHash)) {
+            c.b_2.q(keyHash, p19, keyHash, C0.j.g);
+        }
+        S.d_2.T(C0.j.d, p19, modifier);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(S.p_2 p19) {
+        p19.q(true);
+    }
 }
